When a zone has no waterfall in preferences, the first request fetches it from the backend. Once that fetch succeeds, the waterfall start runs again and immediately sends a second, identical fetch. Each first-time zone request should make only one waterfall call, while cached zones keep their background refresh.

In startWaterfall, the cached branch always calls fetchWaterfall with a WaterfallFetchCallback. That background refresh is enqueued before the stored copy is used. The uncached branch fetches first. Its onFetched re-enters the same public startWaterfall, which now finds the JSON that onSuccess has just stored. So it takes the cached branch and enqueues another refresh of a waterfall that is only milliseconds old. The duplicate comes from re-entering through the public entry point, which has no way of knowing the stored copy is already current.

Take a zone "z9" with nothing stored under that key. Today the first call POSTs to waterfall/{appId}/z9. When that response is stored, onFetched re-enters startWaterfall and POSTs to the same path again before choosing a network. That is two backend calls for one ad request, and the second overwrites the first under the same key. With the new code, the same call makes one POST and then goes straight to the waterfall run. A zone that was already cached still makes exactly one background refresh, as it does today.

I could inline the cache read and tracker setup into onFetched. That would duplicate the ZoneState construction, initTrackers, the IN_REQUEST state change and the chooseAdNetwork call. Instead I keep one body and add a private overload with a refresh flag. The public two-argument startWaterfall keeps its signature and passes true, so TapsellPlus and every other caller behave exactly as before. onFetched passes false. The "fetchWaterfallFromServer() Called." log moves inside the condition, so it only appears when a refresh is actually sent. I also correct the comment on the cached branch, which would otherwise claim that a refresh always follows.

Edge cases: if the re-entry somehow still finds no parseable JSON, the else branch fetches again, exactly as it does today. The flag only affects the cached branch. The anonymous WaterfallFetchListener can call the private outer overload directly, so no other file needs to change. A test should stub the HTTP client and check two things. An uncached zone should produce exactly one waterfall POST before the first network is requested. A zone whose JSON is already stored should still produce exactly one refresh POST.

@@ -468,6 +468,14 @@
     }
 
     public final void startWaterfall(Activity activity, AdRequestParameters requestParameters) {
+        startWaterfall(activity, requestParameters, true);
+    }
+
+    /**
+     * refreshCachedWaterfall is false only when the waterfall was just fetched, so the stored copy
+     * is already current and no background refresh is enqueued.
+     */
+    private void startWaterfall(Activity activity, AdRequestParameters requestParameters, boolean refreshCachedWaterfall) {
         AdLog.log(false, Log.DEBUG, AdLog.buildLogTag("WaterfallManager"), "runWaterfall() Called.", null);
 
         // The preferences key is the backend zone id; a missing key yields "", which Gson parses
@@ -483,10 +491,13 @@
         }
 
         if (waterfallResponse != null) {
-            AdLog.log(false, Log.DEBUG, AdLog.buildLogTag("WaterfallManager"), "fetchWaterfallFromServer() Called.", null);
             // With a cached waterfall, a refresh is enqueued in the background while the stored
-            // copy is used right away; the refreshed copy only affects later calls.
-            fetchWaterfall(requestParameters, new WaterfallFetchCallback(this));
+            // copy is used right away; the refreshed copy only affects later calls. Right after a
+            // fetch the stored copy is already fresh, so no second request is sent.
+            if (refreshCachedWaterfall) {
+                AdLog.log(false, Log.DEBUG, AdLog.buildLogTag("WaterfallManager"), "fetchWaterfallFromServer() Called.", null);
+                fetchWaterfall(requestParameters, new WaterfallFetchCallback(this));
+            }
             ZoneCache cache = ZoneCache.getInstance();
             String cachedZoneId = requestParameters.getZoneId();
             String zoneLocalId = requestParameters.getZoneLocalId();
@@ -514,7 +525,7 @@
                                 "Get Waterfall Takes So Long, and Activity is Dead!",
                                 4));
                     } else {
-                        startWaterfall(activity, requestParameters);
+                        startWaterfall(activity, requestParameters, false);
                     }
                 }
 
